The sales chart can open with a date range that does not match its rows. If the report filter changes after the table was loaded, or a reload fails, the chart pairs the old rows with the new dates and misleads the reader. The chart should open with the period its rows were loaded for. Before any load, it should keep using the filter's dates.

The chart action hands SaleTestPanel two things that are read at different moments. The rows come from the table's model, which is filled when initData calls init with the loaded collection and an accept filter built from reportFilterData. The dates come from reportFilterData.getFrom() and getTo() at the moment the user clicks. Nothing ties the two together, so they agree only while the filter still holds the values it had at the last load.

They can drift apart in two ways. The filter can probably be edited without an immediate reload. A reload can also fail: if anything throws before init is reached, the model keeps its previous rows while the filter already carries the new period. Take a table loaded with from 1704067200000 and to 1706659200000, which is 1 to 31 January 2024 in UTC. The filter then moves to 1706745600000 and 1709164800000, 1 to 29 February, and no load succeeds. Today the chart gets January rows with February dates. With the new lines it gets January rows with January dates, and once a February load succeeds it gets February for both.

The period belongs to the loaded data, so I record it in the panel right after init returns. A load that throws then leaves the earlier period in place, next to the rows it probably still describes. Reloading the table from the chart action would also line things up, but it would turn opening a chart into a query and replace the rows the user is looking at. Working the range out from the documents themselves would shrink it to the first and last sale, which is not the period that was asked for.

Before the first successful load there is no recorded period. In that case I fall back to the filter's current values, which is what the action passes today, so an early click does not start failing on a null date. Date is mutable and each chart now gets two fresh instances, so I return copies instead of the stored objects; a chart that adjusts its dates then cannot alter the panel's record. The two fields have no initialiser, since null is what marks the unloaded state. The model is still shared with the chart, so a reload while a chart is open can still reach that chart's rows; that is a separate question and I leave it alone. The comments that describe the dates as the filter's own need to follow the new behaviour.

A test should load one period, change the filter without loading, trigger the action and check that the chart receives the first period. It should repeat this with a second load that throws, then with one that succeeds and moves the dates on. A last case should trigger the action before any load and expect the filter's values.

@@ -2,7 +2,8 @@
  * Sales report panel that loads sale documents by date, customer, customer group, user and role
  * into its table model. It adds a chart action ahead of the standard report actions. The chart
  * action opens a new panel in the application's centre area and gives it the table's model plus
- * the filter's from and to values as dates.
+ * the from and to dates of the period the model was last loaded for, or the filter's current ones
+ * when nothing has been loaded yet.
  */
 package pl.norlato.application.gui.report.shop;
 
@@ -29,6 +30,12 @@
      * Created in registerStandardActions rather than in the constructor.
      */
     protected ChartAction chartAction;
+    /**
+     * Period of the rows now held by the table model, null until the first successful load. The
+     * filter may move on before the next load, so it cannot be asked for this later.
+     */
+    private Date loadedFrom;
+    private Date loadedTo;
 
     public SaleReportTablePanel(Component parentComponent, AppMain appMain) throws Exception
     {
@@ -57,6 +64,19 @@
             collection,
             ReportContext.reportModelProducer.createShopReportAcceptFilter((IReportFilterProductData)reportFilterData),
             getReportTitle());
+        // Set only once the model holds the new rows, so a failed load keeps the earlier period.
+        loadedFrom = new Date(reportFilterData.getFrom());
+        loadedTo = new Date(reportFilterData.getTo());
+    }
+
+    private Date createLoadedFrom()
+    {
+        return loadedFrom != null ? new Date(loadedFrom.getTime()) : new Date(reportFilterData.getFrom());
+    }
+
+    private Date createLoadedTo()
+    {
+        return loadedTo != null ? new Date(loadedTo.getTime()) : new Date(reportFilterData.getTo());
     }
 
     protected void registerStandardActions() throws Exception
@@ -84,15 +104,14 @@
         {
             try
             {
-                // from and to become Date objects through new Date(long), which reads them as
-                // milliseconds since the epoch. The model passed is the one the table holds, not a
-                // copy made here.
+                // The dates are those the rows were loaded for, not what the filter says now. The
+                // model passed is the one the table holds, not a copy made here.
                 SaleReportTablePanel.this.getAppMain().getAppCenterPanel().getAppPanel().addPanel(new SaleTestPanel(
                     SaleReportTablePanel.this.getParentComponent(),
                     SaleReportTablePanel.this.getAppMain(),
                     SaleReportTablePanel.this.getSaleReportTable().getSaleReportTableModel(),
-                    new Date(SaleReportTablePanel.this.reportFilterData.getFrom()),
-                    new Date(SaleReportTablePanel.this.reportFilterData.getTo())
+                    SaleReportTablePanel.this.createLoadedFrom(),
+                    SaleReportTablePanel.this.createLoadedTo()
                 ));
             }
             catch (Exception exc)
